The patrol event upload request can only be built through one thirteen-argument positional constructor. Longitude and latitude sit next to each other as plain doubles, so swapping them compiles and silently misplaces the event. The report time and the disease list need separate setter calls afterwards. Three of the fields (research direction, patrol task code and pile number) and the report time can never be read back once set. Callers need a way to assemble the request by field name, with coordinates that are missing or out of range rejected. Every field should also be readable.

Today the request has exactly one way in: a constructor taking thirteen arguments in a fixed order. After it come setTimeReport and setDiseaseList for the two values it leaves out. The repository layer probably builds it that way, with one long positional call followed by setDiseaseList and setProjectOrgCode. Eleven of the thirteen arguments are Strings. Two are doubles that sit side by side. The constructor's own comment already admits that swapping longitude and latitude misplaces the point without any error.

The class is also half-readable. researchDirection, highwayPatrolTaskCode and positionPileNumber have no accessors at all, and the header comment says outright that the constructor is the only place they are set. timeReport has a setter but no getter. Once a request has been assembled, code that wants to check or log what will be sent cannot see four of its values. That matters most for the task code and the pile number, because those tie the event to a task and a place on the road.

I want two things. The first is a way to assemble the request by naming each field, ending in a single step that checks the coordinates. The second is getters for the four fields that lack them. A static builder() returning a nested Builder fits both the style and the problem. Each field gets its own fluent method, so the name at the call site says which value is the longitude. build() then calls the existing constructor, so the field assignments stay in one place, and it applies setTimeReport and setDiseaseList too. The whole request comes out of one expression.

I considered simply adding range checks to the constructor and to setLongitude and setLatitude. That would change what existing positional calls do: a request that uploads today could start throwing. The repository code was never written with that in mind. It also would not help readability, because the call would still be an unlabelled list of thirteen values. I also considered replacing the two doubles with a small coordinate type. That would change the constructor signature the repository uses, and probably the serialized shape too, since the body is sent through Retrofit. The builder leaves the constructor, every setter and every field exactly as they are. Today's calls compile and behave the same.

The check in build() is deliberately narrow. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. Both builder fields start out as Double.NaN rather than 0. A forgotten coordinate is then reported as "longitude is not set" or "latitude is not set", instead of silently becoming a point in the Gulf of Guinea. A private helper does both checks with the axis name and limit as arguments, and throws IllegalArgumentException. That is from java.lang, so no import is needed. Infinities fail the range comparison as well, since positive infinity is greater than 180 and negative infinity is less than -180.

Take an event near longitude 120.15, latitude 30.28. With the positional constructor, passing 30.28 then 120.15 stores longitude 30.28 and latitude 120.15, and nothing complains. Through the builder, calling longitude(120.15) and latitude(30.28) builds a request holding exactly those values. Writing latitude(120.15) by mistake makes build() throw with the message "latitude out of range: 120.15". For much of the territory these patrols probably cover, longitude is above 90, so a swap is caught. The check will not catch a swap where both values are below 90 in magnitude, and I will not claim it does.

Leaving out longitude entirely gives the constructor path a stored 0.0 with no complaint. The builder path throws "longitude is not set" before any request object exists. Boundary values such as longitude 180 or latitude -90 pass, because the comparison is strictly less than -limit or strictly greater than limit.

For the disease list, the builder passes its list through setDiseaseList untouched. That keeps the existing behaviour the field comment describes: the request stores the caller's list reference, not a copy. I update that comment so it says the builder does the same. Copying the list in the builder but not in the setter would make the two paths behave differently, and that would be surprising. timeReport also goes through setTimeReport. Its field comment, that it stays null until setTimeReport is called, remains true, because the builder calls that setter.

For readability I add getTimeReport next to setTimeReport, and getters for researchDirection, highwayPatrolTaskCode and positionPileNumber after the latitude accessors. I stop at getters for those three. They are identity and location data fixed when the event is composed, and the builder or constructor is where they should be decided. Adding setters would be scope I do not need.

The wire format is the main thing I have to be sure I do not disturb. The request goes out as a Retrofit @Body, and the converter is probably Gson, which serializes fields directly. Under Gson, new getters add nothing to the JSON, and a static nested class adds no fields to the outer object. The fact that researchDirection and the other accessor-less fields presumably reach the server today also points to a field-based serializer. A getter-based one would have been dropping them all along. This still has to be checked against the Retrofit setup, but nothing here renames or retypes a field.

Several comments become false and need mending. The header says the single constructor is the only path and that three fields have neither getter nor setter. It needs to describe both ways of building, and that every field can now be read. The researchDirection comment says "Set once by the constructor, with no accessor here", which becomes wrong on both counts. The inline note in the constructor about the silent swap stays accurate for the constructor, so I extend it to point at the builder, which names each coordinate and rejects values out of range. The constructor javadoc about parameter order relative to the other request class stays untouched.

Builder methods take and return the same types as the fields, so each fluent setter is trivial. The only logic in the builder is the two coordinate checks and the order of the calls in build(). The Builder constructor is private and only builder() creates one. That keeps a single entry point and mirrors how callers will discover it.

A test should pin down several things. First, a builder with every field set produces a request whose getters, including the four new ones, return exactly the values given. Second, getDiseaseList returns the very same list instance handed to the builder. Third, latitude 120.15 throws with "latitude out of range: 120.15", and omitting latitude throws "latitude is not set". Fourth, longitude 180 with latitude -90 builds fine, while 180.0001 fails. Finally, the positional constructor still accepts swapped or zero coordinates without throwing, which shows that existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one patrol event report for upload: where it happened, what kind of event it is, how
  * urgent, and which patrol task it belongs to. Location covers organisation, region, village,
- * free-text location, pile number and coordinates. The single constructor takes everything except
- * timeReport and diseaseList, which are added through their setters. researchDirection,
- * highwayPatrolTaskCode and positionPileNumber have neither getter nor setter here, so the
- * constructor is the only place they are set.
+ * free-text location, pile number and coordinates. The positional constructor takes everything
+ * except timeReport and diseaseList, which are added through their setters. builder() offers the
+ * same fields by name, including those two, and checks the coordinates before building. Every
+ * field can be read back; researchDirection, highwayPatrolTaskCode and positionPileNumber are set
+ * only through the constructor or the builder.
  */
 package com.eldavel.bean.req;
 
@@ -42,7 +43,7 @@
     private String positionPileNumber;
 
     /**
-     * Set once by the constructor, with no accessor here.
+     * Set once by the constructor or the builder; readable through getResearchDirection.
      */
     private String researchDirection;
 
@@ -50,7 +51,7 @@
 
     /**
      * Stays null until setDiseaseList is called, and the setter stores the caller's list reference
-     * itself.
+     * itself. The builder hands its list to that setter unchanged, so the same holds there.
      */
     private List<DiseaseListItem> diseaseList;
 
@@ -75,7 +76,8 @@
         this.objectCode = objectCode;
         this.urgentLevel = urgentLevel;
         // Longitude comes before latitude in both the parameter list and the fields. Swapping the
-        // two arguments at a call site would misplace the point, with no error.
+        // two arguments at a call site would misplace the point, with no error here; builder()
+        // names each coordinate and rejects values outside their ranges.
         this.longitude = longitude;
         this.latitude = latitude;
         this.researchDirection = researchDirection;
@@ -87,6 +89,10 @@
         this.timeReport = timeReport;
     }
 
+    public String getTimeReport() {
+        return timeReport;
+    }
+
     public String getProjectOrgCode() {
         return projectOrgCode;
     }
@@ -167,6 +173,18 @@
         this.latitude = latitude;
     }
 
+    public String getResearchDirection() {
+        return researchDirection;
+    }
+
+    public String getHighwayPatrolTaskCode() {
+        return highwayPatrolTaskCode;
+    }
+
+    public String getPositionPileNumber() {
+        return positionPileNumber;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it change what this request
      * holds.
@@ -178,4 +196,130 @@
     public void setDiseaseList(List<DiseaseListItem> diseaseList) {
         this.diseaseList = diseaseList;
     }
+
+    /**
+     * Starts a request whose fields are set by name. Unlike the positional constructor, build()
+     * rejects a missing coordinate, a longitude outside -180..180 or a latitude outside -90..90.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private String projectOrgCode;
+        private String projectOrgName;
+        private String timeReport;
+        private String checkTypeCode;
+        private String specificLocation;
+        private String objectCode;
+        private String regionCode;
+        private String villageCode;
+        private String urgentLevel;
+        private double longitude = Double.NaN;
+        private double latitude = Double.NaN;
+        private String positionPileNumber;
+        private String researchDirection;
+        private String highwayPatrolTaskCode;
+        private List<DiseaseListItem> diseaseList;
+
+        private Builder() {
+        }
+
+        public Builder projectOrgCode(String projectOrgCode) {
+            this.projectOrgCode = projectOrgCode;
+            return this;
+        }
+
+        public Builder projectOrgName(String projectOrgName) {
+            this.projectOrgName = projectOrgName;
+            return this;
+        }
+
+        public Builder timeReport(String timeReport) {
+            this.timeReport = timeReport;
+            return this;
+        }
+
+        public Builder checkTypeCode(String checkTypeCode) {
+            this.checkTypeCode = checkTypeCode;
+            return this;
+        }
+
+        public Builder specificLocation(String specificLocation) {
+            this.specificLocation = specificLocation;
+            return this;
+        }
+
+        public Builder objectCode(String objectCode) {
+            this.objectCode = objectCode;
+            return this;
+        }
+
+        public Builder regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Builder villageCode(String villageCode) {
+            this.villageCode = villageCode;
+            return this;
+        }
+
+        public Builder urgentLevel(String urgentLevel) {
+            this.urgentLevel = urgentLevel;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder positionPileNumber(String positionPileNumber) {
+            this.positionPileNumber = positionPileNumber;
+            return this;
+        }
+
+        public Builder researchDirection(String researchDirection) {
+            this.researchDirection = researchDirection;
+            return this;
+        }
+
+        public Builder highwayPatrolTaskCode(String highwayPatrolTaskCode) {
+            this.highwayPatrolTaskCode = highwayPatrolTaskCode;
+            return this;
+        }
+
+        public Builder diseaseList(List<DiseaseListItem> diseaseList) {
+            this.diseaseList = diseaseList;
+            return this;
+        }
+
+        public InsertPatrolEventReq build() {
+            checkCoordinate("longitude", longitude, 180);
+            checkCoordinate("latitude", latitude, 90);
+            InsertPatrolEventReq req = new InsertPatrolEventReq(projectOrgCode, projectOrgName,
+                    checkTypeCode, regionCode, villageCode, specificLocation, objectCode,
+                    urgentLevel, longitude, latitude, researchDirection, highwayPatrolTaskCode,
+                    positionPileNumber);
+            req.setTimeReport(timeReport);
+            req.setDiseaseList(diseaseList);
+            return req;
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
